Private messages sent with /msg, and with the reply command that goes through the same sending code, show every word literally in grey. Staff who want to highlight part of a message with the usual & colour codes see "&c" printed as text. Senders holding the permission AdminInv.Msg.Color should have their & codes turned into real colours and formats. Everyone else's text must stay exactly as typed. A reset code should return to the normal grey of private message text, not to white. Permitted senders should also get a short colour hint with the usage line.

At present onCommand joins every argument after the target name into Message, adding a trailing space after each word. It then hands that string to the static SendMsg. SendMsg builds two lines: the sender's copy with "§>" and the recipient's copy with "§<". Each ends with ChatColor.GRAY followed by the raw Message. Nothing touches the message text, so an ampersand code stays two plain characters. The only place this class translates codes is the configured Private.PlayerNotOnline text, through replaceAll("&", "§"). The message a player writes never gets that treatment.

The translation belongs in SendMsg rather than in the argument loop of onCommand. The reply command also calls cmd_msg.SendMsg(cs, tar, Message). Handling colours in SendMsg means /msg and replies behave the same without changing the reply command. The signature of SendMsg stays the same, so that existing call still compiles and passes the same values.

I want a small public static helper that takes the sender and the text. If the sender does not have the permission, it returns the text unchanged. Otherwise it runs ChatColor.translateAlternateColorCodes('&', ...). I prefer that call over copying the replaceAll("&", "§") style used for the config text. replaceAll would also turn a harmless "5 & 6" into "5 § 6". translateAlternateColorCodes only converts an ampersand that is followed by a valid code character and leaves every other ampersand alone. SendMsg computes the result once, before the two sendMessage calls, and both lines use it in place of Message. The helper call sits inside the existing try block, so it follows the method's current error handling.

One detail needs care. Both lines put ChatColor.GRAY directly before the text, so a translated "&r" would reset to the client's default white halfway through the message. The helper therefore replaces each reset code in the translated text with a reset followed by grey. "&r" then means "back to normal message text" in the way players expect. The permission name lives in one public constant on the class, so the check and any future reference share the same string. Bukkit treats a permission that is not declared as op-only by default, so operators get colours without further setup. The console always passes hasPermission, so console messages can be coloured too.

Take Alice, who holds the permission, typing "/msg Steve &cHello &rworld". The loop builds "&cHello &rworld " with its trailing space. Today both players see that text literally, all in grey, after the separator. With the new lines the text becomes §cHello §r§7world, so "Hello" is red and "world" is grey again. If Bob, without the permission, types the same command, he and Steve still see "&cHello &rworld " exactly as before. A sender with the permission who types "5 & 6 apples" also sees no change, because "& " is not a code.

The usage branch is the natural place to tell people about the feature. After the existing "/msg [Player] [Message]" line, a sender who holds the permission gets a second line in the same "Private ⋙" style. It lists a few example codes and explains what &r does. That text goes through sendMessage without translation, so the ampersands show as written. Senders without the permission get only the usage line, as now.

Nothing else changes. The self-message check, the offline-target text and the Last_msg_Send_To bookkeeping stay where they are, the trailing space after the last word stays, and onCommand still returns false.

Tests should pin down four cases. A permitted sender's "&c" becomes the red code, and an unpermitted sender's text comes back identical. A lone ampersand and an unknown code like "&z" are left untouched. A translated reset is always followed by the grey code. Sending through SendMsg from another caller, as the reply path does, applies the same rule based on the original sender's permission.

@@ -18,6 +18,9 @@
 import org.bukkit.entity.Player;
 
 public class cmd_msg implements CommandExecutor {
+
+	// Senders holding this permission may colour their private messages with & codes.
+	public static final String COLOR_PERMISSION = "AdminInv.Msg.Color";
 
 	
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
@@ -58,6 +61,10 @@
 				}
 			} else {
 				cs.sendMessage(""+ChatColor.DARK_PURPLE+ChatColor.BOLD+"Private ⋙"+ChatColor.RESET+" Use: "+ChatColor.YELLOW+"/msg [Player] [Message]");
+				if(cs.hasPermission(COLOR_PERMISSION)) {
+					// The hint is sent untranslated, so the & codes show as the player has to type them.
+					cs.sendMessage(""+ChatColor.DARK_PURPLE+ChatColor.BOLD+"Private ⋙"+ChatColor.RESET+" Colours: "+ChatColor.YELLOW+"&a &c &e &l &o "+ChatColor.GRAY+"(&r returns to the normal message colour)");
+				}
 				
 			}
 			
@@ -66,11 +73,27 @@
 		return false;
 	}
 	
+	/**
+	 * Turns & colour codes in a private message into real colours when the sender holds
+	 * COLOR_PERMISSION, and returns the text unchanged otherwise. A reset code falls back to the
+	 * grey used for message text instead of the client's default white.
+	 */
+	public static String formatMessage(CommandSender cs, String Message) {
+		
+		if(!cs.hasPermission(COLOR_PERMISSION)) {
+			return Message;
+		}
+		String Coloured = ChatColor.translateAlternateColorCodes('&', Message);
+		return Coloured.replace(ChatColor.RESET.toString(), ChatColor.RESET.toString() + ChatColor.GRAY);
+	}
+	
 	public static void SendMsg(CommandSender cs, CommandSender tar, String Message) {
 		
 		try {
-			cs.sendMessage(""+ChatColor.DARK_PURPLE+ChatColor.BOLD+"Private ⋙"+ChatColor.RESET+" "+ChatColor.DARK_GREEN+cs.getName()+" "+ChatColor.GRAY+"§> "+ChatColor.GOLD+tar.getName()+" "+ChatColor.DARK_GRAY+"| "+ChatColor.GRAY+Message);
-			tar.sendMessage(""+ChatColor.DARK_PURPLE+ChatColor.BOLD+"Private ⋙"+ChatColor.RESET+" "+ChatColor.GOLD + cs.getName()+" "+ChatColor.GRAY+"§< "+ChatColor.DARK_GREEN +tar.getName()+" "+ChatColor.DARK_GRAY+"| "+ChatColor.GRAY+Message);
+			// Colour codes are resolved once here, so /msg and every other caller of SendMsg treat them alike.
+			String Text = formatMessage(cs, Message);
+			cs.sendMessage(""+ChatColor.DARK_PURPLE+ChatColor.BOLD+"Private ⋙"+ChatColor.RESET+" "+ChatColor.DARK_GREEN+cs.getName()+" "+ChatColor.GRAY+"§> "+ChatColor.GOLD+tar.getName()+" "+ChatColor.DARK_GRAY+"| "+ChatColor.GRAY+Text);
+			tar.sendMessage(""+ChatColor.DARK_PURPLE+ChatColor.BOLD+"Private ⋙"+ChatColor.RESET+" "+ChatColor.GOLD + cs.getName()+" "+ChatColor.GRAY+"§< "+ChatColor.DARK_GREEN +tar.getName()+" "+ChatColor.DARK_GRAY+"| "+ChatColor.GRAY+Text);
 			
 			// Names are stored in both directions, so either side's lookup returns the other.
 			message.Last_msg_Send_To.put(cs.getName(), tar.getName());
